The preselected paths on the picker options follow no rules. Nulls, blank entries and repeats go into the list unchanged. Nothing keeps it within the selection limit, so a single-select picker can start with five paths, or a list can hold more than maxCount. Passing the options' own list back to setSelectedPaths wipes it. Every caller also works out "is this selected" and "can I pick more" on its own.

The options should own these rules:
- The list stays clean: no null, blank or repeated paths.
- It stays within the limit for the current mode.
- Selecting, deselecting and checking the remaining room go through the options themselves.

The options object carries both the selection mode (multiSelect, maxCount) and the list of selected paths, yet nothing ties the two together. The builder's setSelectedPaths clears its list and calls addAll with whatever it is given, or with Collections.EMPTY_LIST for null. copyFrom then points the options' selectedPaths at that same ArrayList. The result is that whatever a caller passes ends up in the list exactly as passed. That includes null elements, empty strings, the same path twice, and more paths than the mode allows.

Callers feel this directly. The adapter decides whether more photos can be picked with options.getMaxCount() <= selectedPaths.size(). The selector activity prints selectedPaths.size() against config.getMaxCount() on its finish button.

Take a builder with setMultiSelectWithMaxCount(true, 2) and setSelectedPaths of "/a.jpg", null, "/a.jpg", "/b.jpg", "/c.jpg". Today build() hands back a list of five entries. The button reads five of two, one entry is null and one photo counts twice. With multiSelect false and three preselected paths, the single-select picker opens with three selected.

There is a second, quieter fault in setSelectedPaths itself. Because it clears first and then copies, calling it with the builder's own list empties the list. The options' getSelectedPaths returns exactly that list. So builder.setSelectedPaths(options.getSelectedPaths()) is a natural thing to write, and today it silently drops the selection. The fix is to copy the incoming paths into a fresh local list before clearing. After that, passing the same list back leaves its contents intact.

I want the rules to live where the data lives. I considered fixing this at the call sites: having the adapter skip nulls and having the activity cap its count. But that spreads one rule over several classes, and every new caller would have to repeat it. The options object already decides what "multi-select" and "max count" mean, so it should also decide what a valid selection is. The file's own structure points this way too. The list is deliberately shared by reference between the builder and the single shared GalleryOptions, so any tidying done on that list is seen by everyone holding it.

The limit itself needs one definition. When multiSelect is true it is maxCount. When multiSelect is false it is one, whatever maxCount says, because maxCount defaults to 9 and setMultiSelect alone does not touch it. A negative maxCount should count as zero rather than producing a negative limit. I put this in a private static helper, selectionLimit(multiSelect, maxCount), so that the builder (before it has built anything) and the options (afterwards) compute it the same way. A second static helper, isValidPath, treats null and whitespace-only strings as not a path. Both are private static members of the outer class, which the nested Builder can reach.

On the builder side, setSelectedPaths keeps its contract. It still refills the existing list rather than replacing it, and null still empties it. Each incoming path now goes through a new addSelectedPath, which skips invalid paths and ones already present, so the first occurrence wins and order is kept. I also add removeSelectedPath for symmetry.

I deliberately do not apply the limit in setSelectedPaths. The builder's settings can arrive in any order, and setMultiSelect or setMaxCount may come after the paths. Trimming early would throw away paths that a later, larger limit would allow.

The limit is therefore applied in build(). Before copying into the shared instance, build() calls tidySelectedPaths. It walks the current list and keeps valid, not-yet-seen paths until the limit is reached. It then clears the list and refills it, so the very same ArrayList object survives and the sharing with the builder stays intact.

Tidying again at build time, rather than relying only on addSelectedPath, matters. getSelectedPaths returns the live mutable list, so callers may have pushed raw entries into it directly, and a rebuild such as getBuilder().setShowCamera(true).build() should clean those up too. For the earlier example, setSelectedPaths leaves "/a.jpg", "/b.jpg", "/c.jpg", and build() trims that to "/a.jpg", "/b.jpg". The button then reads two of two and the adapter refuses a third pick.

On the options side I add the queries callers currently compute by hand:
- getSelectionLimit, getSelectedCount and getRemainingCount (never below zero).
- canSelectMore and isSelected.
- The mutators select, deselect, toggle and clearSelection.

select has two meaningful branches. In single-select mode it replaces whatever is there, so select("/a") followed by select("/b") leaves just "/b". That is what tapping a second photo in a single picker should do. In multi-select mode it refuses once the limit is reached. It returns whether the path is selected afterwards: an already-selected path returns true, and an invalid path or a full selection returns false.

toggle deselects a selected path and otherwise delegates to select. A false result therefore means either "now deselected" or "blocked by the limit", and the doc comment says so. deselect guards null before removing.

These mutators work on the list shared with the builder, and that is intentional. After PersonalDataActivity-style code calls getBuilder().build(), the current selection carries over, then gets trimmed if the mode or count changed meanwhile. I document this in the file header and in the copyFrom comment, both of which describe the sharing.

Removing Collections.EMPTY_LIST leaves the Collections import unused, so it goes. The comments on setMultiSelect and setMaxCount each gain a sentence saying that build() enforces the resulting limit on preselected paths. The build() comment explains the trimming, and the tidySelectedPaths comment says that the earliest paths win.

Callers keep compiling unchanged: getSelectedPaths, getMaxCount and isMultiSelect return the same types, and the list object is still the builder's. What they will notice is intended. Preselected lists come back without blanks and repeats and within the limit. A single-select configuration keeps only its first path. Re-feeding the list to setSelectedPaths no longer empties it.

A test should pin down several cases:
- The five-entry example trimming to the two expected paths in order.
- Single-select keeping only the first preselected path, and select replacing it.
- Multi-select select returning false at the limit, with canSelectMore and getRemainingCount reporting zero.
- setSelectedPaths(built.getSelectedPaths()) keeping its contents.
- setSelectedPaths(null) producing an empty list.
- A negative maxCount with multi-select giving a limit of zero.
- That build() still returns the same instance, with the same list object, as before.

@@ -5,12 +5,16 @@
  * every call after the first. Every build therefore returns the same object, and anyone holding an
  * earlier result sees the new values. selectedPaths is shared by reference with the builder that
  * last built, so a later setSelectedPaths on that builder changes the options' list too.
+ *
+ * The options also own the rules for that list: it never holds null, empty or repeated paths, and
+ * build() trims it to the selection limit (maxCount when multi-selecting, otherwise one). The
+ * select, deselect and toggle methods keep to the same rules, and since they work on the shared
+ * list, a later getBuilder().build() carries the current selection over.
  */
 package net.vallanex.view.image.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.vallanex.view.image.callback.GalleryListener;
@@ -76,6 +80,80 @@
         return selectedPaths;
     }
 
+    /**
+     * How many paths may be selected at once: maxCount when multi-selecting, one otherwise. A
+     * negative maxCount counts as zero.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit(multiSelect, maxCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * How many more paths fit before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getSelectionLimit() - selectedPaths.size());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
+    }
+
+    public boolean isSelected(String path) {
+        return isValidPath(path) && selectedPaths.contains(path);
+    }
+
+    /**
+     * Adds path to the selection. In single-select mode the new path replaces whatever was
+     * selected; in multi-select mode nothing is added once the limit is reached. Returns whether
+     * the path is selected afterwards, so null, empty and refused paths give false.
+     */
+    public boolean select(String path) {
+        if (!isValidPath(path)) {
+            return false;
+        }
+        if (selectedPaths.contains(path)) {
+            return true;
+        }
+        if (!multiSelect) {
+            selectedPaths.clear();
+            selectedPaths.add(path);
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Removes path from the selection; returns whether it was selected.
+     */
+    public boolean deselect(String path) {
+        return path != null && selectedPaths.remove(path);
+    }
+
+    /**
+     * Deselects path if it is selected and selects it otherwise. Returns whether the path is
+     * selected afterwards, so false means either it was deselected or the limit stopped it.
+     */
+    public boolean toggle(String path) {
+        if (isSelected(path)) {
+            deselect(path);
+            return false;
+        }
+        return select(path);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,7 +183,8 @@
 
     /**
      * Copies field by field, except selectedPaths, which points at the builder's own ArrayList
-     * rather than a copy.
+     * rather than a copy. Changes made through select, deselect, toggle or clearSelection
+     * therefore show up in the builder as well.
      */
     private void copyFrom(Builder builder) {
         this.imageLoader = builder.imageLoader;
@@ -134,6 +213,14 @@
         return cropY;
     }
 
+    private static boolean isValidPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private static int selectionLimit(boolean multiSelect, int maxCount) {
+        return multiSelect ? Math.max(0, maxCount) : 1;
+    }
+
     /**
      * Defaults apply to any setter not called: single-select, up to 9 picks, camera cell shown, no
      * crop at a 1:1 ratio, 500 by 500 bounds, no compression and no file-type filter.
@@ -174,6 +261,10 @@
             return this;
         }
 
+        /**
+         * Turning multi-select off limits the selection to one path, which build() enforces on
+         * the preselected paths.
+         */
         public Builder setMultiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
             return this;
@@ -216,6 +307,9 @@
             return this;
         }
 
+        /**
+         * Preselected paths beyond the count are dropped at build time when multi-selecting.
+         */
         public Builder setMaxCount(int count) {
             this.maxCount = count;
             return this;
@@ -228,11 +322,38 @@
 
         /**
          * Clears and refills the existing list instead of replacing it, so options already built
-         * from this builder see the new paths; null empties the list.
+         * from this builder see the new paths; null empties the list. Null, empty and repeated
+         * paths are dropped, keeping the first occurrence, and passing the builder's own list (as
+         * getSelectedPaths on the built options returns) keeps its contents. The limit is applied
+         * at build time, since the mode and maxCount may still change.
          */
         public Builder setSelectedPaths(List<String> paths) {
+            List<String> incoming = new ArrayList<>();
+            if (paths != null) {
+                incoming.addAll(paths);
+            }
             this.selectedPaths.clear();
-            this.selectedPaths.addAll(paths == null ? Collections.EMPTY_LIST : paths);
+            for (String path : incoming) {
+                addSelectedPath(path);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one preselected path after the ones already set, ignoring null, empty and repeated
+         * paths. The limit is applied at build time.
+         */
+        public Builder addSelectedPath(String path) {
+            if (isValidPath(path) && !this.selectedPaths.contains(path)) {
+                this.selectedPaths.add(path);
+            }
+            return this;
+        }
+
+        public Builder removeSelectedPath(String path) {
+            if (path != null) {
+                this.selectedPaths.remove(path);
+            }
             return this;
         }
 
@@ -242,10 +363,31 @@
         }
 
         /**
+         * Drops null, empty and repeated paths and cuts the list to the selection limit, keeping
+         * the earliest paths. The same list object is refilled so sharing with built options holds.
+         */
+        private void tidySelectedPaths() {
+            int limit = selectionLimit(multiSelect, maxCount);
+            ArrayList<String> kept = new ArrayList<>();
+            for (String path : selectedPaths) {
+                if (kept.size() >= limit) {
+                    break;
+                }
+                if (isValidPath(path) && !kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
+            selectedPaths.clear();
+            selectedPaths.addAll(kept);
+        }
+
+        /**
          * The first call creates the shared instance and later calls overwrite it, so two builders
-         * built one after the other leave it holding only the second one's settings.
+         * built one after the other leave it holding only the second one's settings. Before
+         * copying, the preselected paths are tidied and trimmed to the selection limit.
          */
         public GalleryOptions build() {
+            tidySelectedPaths();
             if (instance == null) {
                 instance = new GalleryOptions(this);
             } else {
